In sectioned mode the list callback draws every section it is given: a divider, a header and a spacer, even when the section has no items. A list of mostly empty sections therefore fills with bare headers. The "empty" placeholder also only looks at whether any sections exist, so a list whose sections are all empty shows neither items nor that placeholder. Callers should be able to ask for empty sections to be left out, with the placeholder shown when nothing remains. Keys of the sections that remain must stay as they are. Existing callers must see no change.

The default branch of invoke, for any kind other than 0 to 3, fills a lazy list. When ko6.b(query) returns null it runs in sectioned mode. It walks the items list and casts each entry to fd8. For each section it adds a divider when index is above zero, then a header keyed "section_header_" plus section.a plus the index, then the section's items through lazy.o0 with section.b as the backing list, then a spacer keyed "section_spacer_" plus section.a plus the index. After the loop, "empty_all" is added only when items.isEmpty() and flag are both true.

Nothing in that loop looks at whether section.b has anything in it. A section with an empty list still gets its divider, header and spacer, and lazy.o0 is called with a count of zero. For a caller that builds sections from grouped data, where some groups can come back empty, this leaves headers with nothing under them. The same blind spot affects the placeholder. If items holds three sections and all three are empty, items.isEmpty() is false. So "empty_all" never appears, even though the user sees nothing but headers.

Existing callers may well rely on empty sections being drawn, for example to show a named group that has not been filled yet. So this cannot become the new behaviour for everyone. It has to be an option that defaults to what happens today. The instance holds everything as final fields fixed by the constructor, and invoke only reads them. The natural place for the option is therefore one more final boolean field, hideEmptySections. A new overload of the general constructor takes it as an extra last parameter. The existing general constructor delegates to that overload with false, so every present call compiles and behaves as before.

Because the field is final, every constructor has to assign it. The kind 3, kind 0 and kind 2 constructors each set it to false right after fixing kind. The option only matters in the default branch, but a final field left unassigned in any constructor would not compile. Putting the assignment next to this.kind also makes it obvious that those kinds ignore it. I also considered making the field non-final and letting it default. I rejected that because it would break the class's rule that invoke only reads state the constructor fixed.

invoke already copies every field into a local at the top before the switch. So I copy the new field into a local hideEmpty the same way and read that inside the branch, which keeps the style consistent.

Inside the loop, the read of section.b moves up to just after the cast to fd8, so the empty check can run before anything is added. When hideEmpty is true and that list is empty, the loop sets index to nextIndex and continues. The overflow guard on index still runs first, so that behaviour is untouched. The divider, header, item block and spacer for that section are all skipped.

The subtle part is the divider. Today the rule is "a divider before every section except the first", decided by index > 0. If I keep that test while skipping sections, a list whose first section is empty would open with a stray divider in front of the first visible header. So I count the sections actually drawn in a new local, shown. It starts at zero before the loop and goes up by one at the end of each drawn section. The divider test becomes shown > 0. With the option off, every section is drawn, so shown equals index at that test on every pass and the dividers come out exactly as now. I reword the comment above it to say "every shown section except the first shown one".

For the keys I deliberately keep the original index, not the shown count. Keys in a lazy list are what keep item state and animations attached to the right row. If hiding a section renumbered the sections after it, a section that gains its first item would shift the keys of every later section. Using the position in items means each drawn section keeps the same key whether or not its neighbours are hidden. The existing comment about the index keeping keys distinct stays true, because index is still unique per position. The divider key qv3.j(index, "divider_") also keeps using index, for the same reason.

The placeholder condition changes from items.isEmpty() && flag to shown == 0 && flag, with its comment reworded. With the option off, shown is zero after the loop exactly when items is empty, so nothing changes. With the option on, a list made only of empty sections now shows "empty_all" when flag is true, which is the second half of the request.

I leave the initial_loading condition at the bottom alone. It still tests items.isEmpty() in sectioned mode, and its comment still describes it correctly. That row answers whether any sections have arrived at all, which is a different question from whether any have content. With the option on, flag false and only empty sections, no placeholder or loading row is drawn, just as none is drawn today in that case when items is non-empty. Filtered mode, the other half of the branch, does not touch sections, so it needs nothing.

Take two sections, A with an empty list and B with two items, and flag true. Today, and with the option off, the list gets section_header_A_0, a zero-count item block, section_spacer_A_0, the divider for index 1, section_header_B_1, two items and section_spacer_B_1, and no "empty_all". With the option on it gets only section_header_B_1, the two items and section_spacer_B_1. There is no divider, because shown is still zero when B is reached, and no "empty_all", because shown ends at one. Now take two empty sections with flag true and the option on. Today the list shows two headers, one divider and two spacers. With the option it shows only "empty_all".

A test should pin the unchanged path first. Build the instance through the old general constructor, pass sections including an empty one, and assert that the exact sequence of m0 and o0 calls matches the current output, including the empty section's header and the divider key for index 1. With the option on, it should check these points. A leading empty section produces no divider before the first drawn header. A middle empty section does not leave two dividers in a row. The drawn sections keep keys built from their original positions, such as section_header_B_1. An all-empty list with flag true yields "empty_all". The same list with flag false yields neither "empty_all" nor "initial_loading". One case with an empty items list and the option on should confirm "empty_all" and "initial_loading" behave exactly as they do without it.

@@ -24,12 +24,19 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Only read by the list kinds in sectioned mode: when true, sections whose item list is empty
+    * get no divider, header or spacer. Every constructor except the extended general one sets it
+    * to false.
+    */
+   public final boolean hideEmptySections;
 
    /**
     * Builds a kind 3 instance; flag and fourth are passed on to third.p when invoked.
     */
    public SwitchingLambda(ss7 first, ss7 second, ra6 third, boolean flag, s20 fourth) {
       this.kind = 3;
+      this.hideEmptySections = false;
 
       this.first = first;
       this.second = second;
@@ -49,6 +56,7 @@
       Object third = this.third;
       Object second = this.second;
       boolean flag = this.flag;
+      boolean hideEmpty = this.hideEmptySections;
       Object first = this.first;
       switch (kind) {
          case 0 -> {
@@ -153,6 +161,9 @@
             String selected = ko6.b(query);
             String none = null;
             if (selected == null) {
+               // Counts the sections actually drawn; it only differs from index when
+               // hideEmptySections skips a section.
+               int shown = 0;
                for (Object item : items) {
                   int nextIndex = index + 1;
                   // index goes negative only after int overflow; it then calls sa6.V and throws
@@ -162,8 +173,15 @@
                      throw null;
                   }
                   fd8 section = (fd8) item;
-                  // A divider goes before every section except the first.
-                  if (index > 0) {
+                  List sectionItems = section.b;
+                  // With hideEmptySections set, a section without items gets no divider, header
+                  // or spacer; index still advances so later sections keep the same keys.
+                  if (hideEmpty && sectionItems.isEmpty()) {
+                     index = nextIndex;
+                     continue;
+                  }
+                  // A divider goes before every shown section except the first shown one.
+                  if (shown > 0) {
                      lazy.m0(qv3.j(index, "divider_"), "divider", xma.u);
                   }
                   // The index in the key keeps it distinct even when two sections share the same
@@ -171,7 +189,6 @@
                   String headerKey = "section_header_" + section.a + "_" + index;
                   d6 headerContent = new d6(section, 27);
                   lazy.m0(headerKey, "section_header", new wd1(1596984632, true, headerContent));
-                  List sectionItems = section.b;
                   oy5 itemKey = new oy5(section, 7);
                   int count = sectionItems.size();
                   ra5 itemKeys = new ra5(itemKey, sectionItems, 22);
@@ -180,9 +197,11 @@
                   lazy.o0(count, itemKeys, itemType, new wd1(2039820996, true, itemContent));
                   lazy.m0("section_spacer_" + section.a + "_" + index, "section_spacer", xma.v);
                   index = nextIndex;
-               }
-               // The empty placeholder appears only when there are no sections and flag is true.
-               if (items.isEmpty() && flag) {
+                  shown++;
+               }
+               // The empty placeholder appears only when no section is shown and flag is true;
+               // without hideEmptySections that means there are no sections at all.
+               if (shown == 0 && flag) {
                   lazy.m0("empty_all", "empty", xma.w);
                }
             } else {
@@ -239,6 +258,14 @@
     * built.
     */
    public SwitchingLambda(int kind, ba3 second, Object first, Object third, Object fourth, boolean flag) {
+      this(kind, second, first, third, fourth, flag, false);
+   }
+
+   /**
+    * General constructor with the option for the list kinds: when hideEmptySections is true,
+    * sectioned mode leaves out sections that have no items.
+    */
+   public SwitchingLambda(int kind, ba3 second, Object first, Object third, Object fourth, boolean flag, boolean hideEmptySections) {
       this.kind = kind;
 
       this.first = first;
@@ -246,6 +273,7 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.hideEmptySections = hideEmptySections;
    }
 
    /**
@@ -253,6 +281,7 @@
     */
    public SwitchingLambda(boolean flag, q93 first, my8 second, i86 third, i86 fourth) {
       this.kind = 0;
+      this.hideEmptySections = false;
 
       this.flag = flag;
       this.first = first;
@@ -266,6 +295,7 @@
     */
    public SwitchingLambda(boolean flag, l86 first, i86 third, lz9 second, lz9 fourth) {
       this.kind = 2;
+      this.hideEmptySections = false;
 
       this.flag = flag;
       this.first = first;
